createTable and addName each carry their own copy of the same code that runs a statement, logs an SQLException and turns any other failure into false. The copies already differ on purpose: createTable treats a logged SQLException as success, and addName treats it as failure. That difference is easy to lose when one copy is edited. The two should share a single way of running schema statements, and both methods must keep returning exactly what they return today.

Both schema methods build their SQL in a StringBuilder and then wrap sqldb.execSQL in the same try block. Each catches SQLException, logs e.toString() under "eSpaceService", and has a catch-all Exception branch that returns false. The only real difference is the SQLException branch. In createTable it logs and falls through to return true, so a "create table" that fails because the table already exists still reports success. In addName it logs and returns false, so a failed "alter table ... add name" reports failure. Today that difference sits in two near-identical blocks, and a reader has to compare them line by line to spot it.

I want one private helper that runs a schema statement and takes the value to return on SQLException as an explicit argument. Each method then ends in a single call, and the one intended difference shows up at the call site as true or false. I considered a helper that always returns false on SQLException and letting createTable ignore it. That would change what createTable returns, and DbVindicate passes that value straight back as its own result. I also considered having the helper rethrow so each caller keeps its own catch, but that keeps the duplication the change is meant to remove. The boolean parameter is the smallest shape that keeps both behaviours exactly.

Edge cases have to come out the same. createTable still checks sqldb == null first and returns false before the helper runs. addName has no such check. A null sqldb there throws NullPointerException inside the helper's try, and the catch-all Exception branch turns it into false, as today. The comment in addName that describes this refers to "the try", so I reword it to point at the helper. The log text and tag stay identical, and the catch-all branch still logs nothing. The SQL strings themselves are untouched, so the column order that transToInvite depends on is unchanged.

Some examples of the results. On a database where circleinvite already exists, createTable's execSQL throws SQLException. Today it logs and returns true. With the helper called with true, it logs and returns true. On a table that already has the name column, addName's alter throws SQLException. Today it returns false, and with the helper called with false it still returns false. On a fresh database both statements succeed and both methods return true, before and after.

A test should pin down all four outcomes for both methods: success, SQLException, another runtime exception, and for addName a null database. It should show that createTable returns true on an existing table and false on a null database, and that addName returns false both on a duplicate column and on null. No callers need to change, because both public signatures and return values stay the same.

@@ -96,20 +96,9 @@
         
         sql.append(")");
         
-        try
-        {
-            sqldb.execSQL(sql.toString());
-        }
-        catch (SQLException e)
-        {
-            Logger.error("eSpaceService", e.toString());
-        }
-        catch (Exception exp)
-        {
-            return false;
-        }
-        
-        return true;
+        // An SQLException (for example when the table already exists) is logged but still counts
+        // as success here.
+        return execDdl(sqldb, sql.toString(), true);
     }
     
     /**
@@ -120,21 +109,34 @@
     public static boolean addName(SQLiteDatabase sqldb)
     {
         // alter table add appends the column after ishidden. A null sqldb throws
-        // NullPointerException inside the try, and the Exception branch turns it into false.
+        // NullPointerException inside execDdl, whose Exception branch turns it into false.
         StringBuilder sql = new StringBuilder(120);
         sql.append("alter table ");
         sql.append(TABLE_NAME);
         sql.append(" add ");
         sql.append(NAME);
         sql.append(" varchar(256)");
+        return execDdl(sqldb, sql.toString(), false);
+    }
+    
+    /**
+     * 执行建表/改表语句
+     * 
+     * @param sqldb SQLiteDatabase
+     * @param sql 待执行的语句
+     * @param resultOnSqlError execSQL 抛出 SQLException（会记录日志）时的返回值
+     * @return 执行成功返回 true，其他异常返回 false
+     */
+    private static boolean execDdl(SQLiteDatabase sqldb, String sql, boolean resultOnSqlError)
+    {
         try
         {
-            sqldb.execSQL(sql.toString());
+            sqldb.execSQL(sql);
         }
         catch (SQLException e)
         {
             Logger.error("eSpaceService", e.toString());
-            return false;
+            return resultOnSqlError;
         }
         catch (Exception exp)
         {
